An organization data output list with no outputs can hand callers null from getOrganizationDataOutput, although it serializes to the same childless element as an empty list. Reading should agree with writing: callers should always get an array, empty when nothing is held, so loops over results don't fail.

getOrganizationDataOutput returns the organizationDataOutput field as it stands, so if the field is null the caller receives null. toElement treats that same state as legitimate: it checks the field against null, and its comment says that a null array and an empty array both produce a list element with no children. The class therefore has two answers to one question. On the wire "no array" and "no outputs" are the same list, but through the accessor one is an empty array and the other is a null that breaks the first loop or length check. The import, export, delete and general processing code all take this array into a local variable and probably walk it, so the accessor is where the difference hurts.

I want the accessor to state the rule that toElement already follows: null in the field means an empty list. Normalizing in the setter instead would still leave an instance on which no array was ever set, so it would need a second measure for the field's starting value. Doing it on read covers every way the field can be null. toElement can then loop over the accessor's result and drop its own check, so the rule lives in one place and the two views cannot drift apart again.

Take a list whose field is null. Today getOrganizationDataOutput() gives null, and reading its length throws a NullPointerException, while toElement() gives a childless element. Afterwards the accessor gives an array of length 0 and toElement() still gives the childless element. With an array holding one output, the accessor returns that same array before and after, and toElement() adds one child in both cases.

The visible difference is that a caller testing the result for null no longer sees null; whether any reader relies on that test still has to be checked, and it would need to look at the length instead. The empty array is created on each call, which is harmless because it has no slots to write to. A null entry inside a non-null array is a separate matter and behaves as it does now. A test should pin down that a list without an array returns a non-null array of length 0, that its element has no children, and that a populated array comes back as the same instance with its outputs serialized in order.

@@ -51,9 +51,14 @@
     /**
      * Returns an array of {@link OrganizationDataOutput} objects.
      *
-     * @return an array of organization data output objects
+     * @return an array of organization data output objects, never null; it is empty when this list
+     *         holds no outputs
      */
     public OrganizationDataOutput[] getOrganizationDataOutput() {
+        // No array means the same as an empty one, just as it does in the serialized list.
+        if (organizationDataOutput == null) {
+            return (new OrganizationDataOutput[0]);
+        }
         return (organizationDataOutput);
     }
 
@@ -76,10 +81,8 @@
         QName qname = new QName(PmapiConstants.ORGANIZATION_DATA_OUTPUT_LIST, PmapiConstants.NS_UNQUAL);
         Element ele = DocumentHelper.createElement(qname);
         // A null array and an empty array both produce a list element with no children.
-        if (organizationDataOutput != null) {
-            for (OrganizationDataOutput organizationDataOutputObj : organizationDataOutput) {
-                ele.add(organizationDataOutputObj.toElement());
-            }
+        for (OrganizationDataOutput organizationDataOutputObj : getOrganizationDataOutput()) {
+            ele.add(organizationDataOutputObj.toElement());
         }
         return (ele);
     }
